The session expiry tests promise that a refused login and a logout each clear the stored token, reset the user and open the login screen, but they do not check all of it. The es-419 case only looks for the login screen, and nothing confirms that a user was signed in beforehand. Every case should check the whole outcome, starting from a confirmed session. Please also cover a login refused after an earlier session has ended, whether by refusal or by logout, and devices whose locale is world English or has no region. Otherwise a half-ended session could go unnoticed.

The header comment states the contract: in each case the stored token is cleared, the current user is reset and LoginActivity is started. I want every test in the class to hold the app to all three parts, and at present that is not so.

The es-419 case is the clearest gap. After AppApi.refreshUser(null) it asserts only that nextStarted() returns the name of LoginActivity. If the app opened the login screen but left login_user_token in storage, this case would still pass. The refused-token test and the logout test do check the token and the user, but each spells the assertions out for itself, which is how the locale case could end up with fewer of them.

The second weakness is at the other end. setUp stores a login for user 7 and calls onLoginSuccess(), but nothing confirms that user 7 then becomes the current user. The refused-token test later expects the current user's id to be 0. If onLoginSuccess() stopped loading the user, the id would probably be 0 from the start, and that assertion would pass without any reset having happened.

The concrete values show the difference. With the stored login for user 7 and a working app, the id goes from 7 to 0, and the present assertion passes. With an app that never loads the user, the id goes from 0 to 0, and the present assertion passes as well. If the start of the session also requires the id to be 7, the second app fails at once in setUp, at the point where the fault lies.

So I move the work of starting a session into startSession, which takes the token text and the user id. It writes the same JSON shape as today, resets HeaderInterceptor.token, calls onLoginSuccess() and then asserts the user id. setUp calls it with "expired" and 7L, so the stored string is identical to the present one. The new check relies on onLoginSuccess() setting the user before it returns. That is probably so, since the existing comment says that the call starts the session from the stored login, but it is the one assumption to confirm when the tests run.

For the end of a session I add assertSessionEnded, which waits for the login screen, checks that the token is gone and compares the current user's id with UserBean().id. Waiting has to come first, because nextStarted() is what runs the main looper's queued work. Checking storage before that could look at the token too early.

The two existing user checks are written differently: the refusal test uses a literal 0L and the logout test uses UserBean().id. I put the UserBean().id form in the shared helper because it says what a reset means, and I keep the 0L assertion in the refusal test, so that nothing it pins today is lost. The two agree as long as a fresh UserBean has id 0, which is very likely given that a refusal must already leave 0 behind.

With a reusable way to start a session, a sequence becomes testable. The present tests each end exactly one session. An app that handles a refusal once and then ignores later ones, for example because a guard flag is never cleared, would pass all of them. The user of such an app would sign in again, be refused again and stay on a screen where no request works.

The new case therefore has the login for user 7 refused, checks the end of that session, starts another one for user 8 with the token "expired-again" and has that refused too. A login screen left over from the first refusal cannot satisfy the second check by itself. startSession has just written a new token and confirmed user 8, so the token and user assertions would fail unless the second session had really been ended.

I want the same sequence after an explicit logout, because logout is a different entry point and may leave different state behind. That test calls LogoutHelper().logout(), checks the end of the session, starts one for user 9 and has it refused. I keep it apart from the existing logout test, which already carries the IM recent contact checks and would be harder to read with a second session added to it.

The locale case deserves more than one input. Its comment gives the reason for es-419: region 419 has no three-letter code. In the standard library, Locale.getISO3Country() throws MissingResourceException for such a region. Region 001, as in en-001, is another numeric region with the same property, so a fix that special-cased 419 would pass the present test and still fail a world English device. The tag "es" is a different edge: it has no region at all, and getISO3Country() returns an empty string instead of throwing. The header then has to be built from an empty value, which is a separate path worth pinning.

I considered looping over the tags inside one test. Each round would need its own fresh session, and a failure would not say which locale caused it unless I added messages. Three small tests, each calling checkRefusalUnder with its tag, get a fresh setUp and a telling name for free. The existing body becomes that helper, and the es-419 test keeps its name.

The care around global state has to survive this. Locale.setDefault affects the whole process, and HeaderInterceptor.deviceHeader would otherwise keep the value built under another locale. The helper still resets the header before the request, and the finally block still restores the locale and resets the header even when an assertion fails. All three locale tests go through that one block, so none of them can forget the clean-up.

Resetting HeaderInterceptor.token inside startSession has one consequence to accept. The repeated-login tests do not show whether the app itself replaces an old in-memory token at sign-in, because the helper clears it for them. That matches what setUp does now, and it keeps these tests on the question of whether a session ends. Finally, the header comment must describe the wider set of cases, since it mentions only one locale test and one logout test.

@@ -3,8 +3,10 @@
  * stored token is cleared, the current user is reset and LoginActivity is started from the
  * application. setUp stores a login token the server does not recognise and starts the session
  * from it. Each test then makes a request, or logs out, and polls the main looper until the login
- * screen is started. One test does this under an es-419 locale with the device header rebuilt. The
- * logout test also checks that IM recent contacts are kept per account.
+ * screen is started. Some tests start another session afterwards, which must end in the same way.
+ * The locale tests do this under locales whose region has no three-letter code, or which have no
+ * region, with the device header rebuilt. One logout test also checks that IM recent contacts are
+ * kept per account.
  */
 package app.net.interceptor
 
@@ -50,16 +52,25 @@
         // Saves the server's URL as the API host, so every request in these tests reaches it.
         ApiUrlBuilder.saveHostname(server.url())
         // A login the server no longer knows.
-        LogUtil.putString("login_user_token", """{"code":200,"data":{"token":"expired","user":{"id":7}}}""")
-        // The token is held on HeaderInterceptor rather than on an instance, so it carries over
-        // between tests. It is reset here so the stored token is the one in play.
-        HeaderInterceptor.token = null
-        // Starts the session from the stored login, as if the app had just logged in with it.
-        MyApplication.getInstance().onLoginSuccess()
+        startSession("expired", 7L)
     }
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Stores a login for user [userId] and starts the session from it, as if the app had just
+     * logged in with it. The current user is checked here, so that a later reset is known to have
+     * changed something.
+     */
+    private fun startSession(token: String, userId: Long) {
+        LogUtil.putString("login_user_token", """{"code":200,"data":{"token":"$token","user":{"id":$userId}}}""")
+        // The token is held on HeaderInterceptor rather than on an instance, so it carries over
+        // between sessions and tests. It is reset here so the stored token is the one in play.
+        HeaderInterceptor.token = null
+        MyApplication.getInstance().onLoginSuccess()
+        assertEquals(userId, MyApplication.getCurrentUser().id)
+    }
 
     /**
      * Polls for up to ten seconds. Each round runs the main looper's queued work, then returns the
@@ -75,6 +86,15 @@
         return null
     }
 
+    /** Waits for the login screen, then checks that the stored token and the user are gone. */
+    private fun assertSessionEnded() {
+        assertEquals(LoginActivity::class.java.name, nextStarted())
+        assertNull(LogUtil.getString("login_user_token"))
+        // UserBean().id is the default id, so the end of a session must leave the current user with
+        // that default.
+        assertEquals(UserBean().id, MyApplication.getCurrentUser().id)
+    }
+
     @Test
     fun aRefusedTokenEndsTheSessionAndOpensTheLoginScreen() {
         // Both callback methods are empty: the test watches the app's reaction to the refusal, not
@@ -83,23 +103,48 @@
             override fun onResult(result: String) {}
             override fun onFailure(code: Int, msg: String) {}
         })
-        assertEquals(LoginActivity::class.java.name, nextStarted())
-        assertNull(LogUtil.getString("login_user_token"))
+        assertSessionEnded()
         assertEquals(0L, MyApplication.getCurrentUser().id)
     }
 
     @Test
+    fun aSecondRefusedLoginEndsItsSessionToo() {
+        AppApi.refreshUser(null)
+        assertSessionEnded()
+        // Handling one refusal must not stop the app from handling the next.
+        startSession("expired-again", 8L)
+        AppApi.refreshUser(null)
+        assertSessionEnded()
+    }
+
+    @Test
     fun aLatinAmericanSpanishDeviceStillReachesTheServerWhichEndsTheRefusedSession() {
+        // region 419 has no three-letter code
+        checkRefusalUnder("es-419")
+    }
+
+    @Test
+    fun aWorldEnglishDeviceStillReachesTheServerWhichEndsTheRefusedSession() {
+        // region 001 has no three-letter code either
+        checkRefusalUnder("en-001")
+    }
+
+    @Test
+    fun aDeviceWithoutARegionStillReachesTheServerWhichEndsTheRefusedSession() {
+        checkRefusalUnder("es")
+    }
+
+    /** Makes a request under the locale [languageTag] names and checks that the session ends. */
+    private fun checkRefusalUnder(languageTag: String) {
         val saved = Locale.getDefault()
         try {
-            // region 419 has no three-letter code
-            Locale.setDefault(Locale.forLanguageTag("es-419"))
+            Locale.setDefault(Locale.forLanguageTag(languageTag))
             // Reset so the device header is built again under the new locale. The finally block
             // resets it again, so later tests build it under their own locale.
             HeaderInterceptor.deviceHeader = null
             // A null callback is passed, and the session must still end.
             AppApi.refreshUser(null)
-            assertEquals(LoginActivity::class.java.name, nextStarted())
+            assertSessionEnded()
         } finally {
             Locale.setDefault(saved)
             HeaderInterceptor.deviceHeader = null
@@ -122,10 +167,15 @@
         im.login(LoginInfo("eve7", "im-7"))
         assertEquals(listOf("eve5"), msg.queryRecentContactsBlock().map { it.contactId })
         im.logout()
-        assertEquals(LoginActivity::class.java.name, nextStarted())
-        assertNull(LogUtil.getString("login_user_token"))
-        // UserBean().id is the default id, so logout must leave the current user with that
-        // default.
-        assertEquals(UserBean().id, MyApplication.getCurrentUser().id)
+        assertSessionEnded()
+    }
+
+    @Test
+    fun aRefusedLoginAfterALogoutEndsItsSessionToo() {
+        LogoutHelper().logout()
+        assertSessionEnded()
+        startSession("expired-after-logout", 9L)
+        AppApi.refreshUser(null)
+        assertSessionEnded()
     }
 }
